Code that wants to know which networks are connected right now has no way to ask. The receiver works the state out only while handling a connectivity broadcast, and applies the result in the same step, so anything that starts between broadcasts must wait for the next one. Please let callers ask for the current network code at any moment, with the same answer a broadcast would produce and without the side effects of one. All four possible codes should also have readable names, since callers will now compare against them. Broadcast handling must behave exactly as it does today.

The work that turns the connected networks into a code sits entirely inside onReceive. It starts net_type at NONE, inspects the networks in one of two ways depending on the API level, and passes the result to netWorkSetting. There is no return value and nothing public that carries the answer out, so the only route to the code is to be subscribed when a broadcast arrives.

Calling onReceive by hand is not a reasonable substitute. netWorkSetting sets isCanWapUploadUserClick to false every time it runs, and the header comment says it also resets the InfoTransLogic connection state when a device id is present, posts a NetWorkChangeEvent and may ask DeviceManager to recheck the online state. A caller who merely wants to choose between a Wi-Fi and a mobile path should not trigger any of that.

The cause is that detection and application are interleaved. In the older branch each of the four cases assigns net_type and immediately calls netWorkSetting, and in the newer branch the call follows the loop. Every path therefore ends in exactly one call with the final value, which means the calls can be gathered into a single one without altering what a broadcast does. The detection becomes a public static method, getCurrentNetType, that takes a Context and returns the code, and onReceive is reduced to its log line plus netWorkSetting applied to that result.

I considered remembering the last code handed to netWorkSetting and exposing that instead. It would be a smaller change, but it would have nothing truthful to say before the first broadcast, and it could be stale afterwards if a broadcast is late. Asking ConnectivityManager at the moment of the call avoids both problems. I also considered a second detection routine just for callers, but two copies of these rules would sooner or later disagree, and agreement with the broadcast is the main thing wanted here.

A static method fits because the detection uses nothing from the receiver instance, only the context it is given. WorkApp creates the receiver and holds it in a private static field, so an instance method would force other code to obtain that object or build a spare one. Passing the Context explicitly also keeps the source of the connectivity service the same for a broadcast: it is still the context that onReceive receives.

Once the code is a return value, its meaning matters to more readers. NetWorkState names only NONE as -1 and WAP as 2, while 1 and 3 are bare literals in the detection and in the log selection. Someone comparing the result with 3 would have to dig for what it means. I am adding WIFI for 1 and WIFI_AND_WAP for 3, and using those names where the literals stand now. The numbers themselves do not move, so any subscriber that compares the event's code with a literal still matches. The comment on NetWorkState says the two codes appear as bare literals, so it has to change as well.

Take a newer device with mobile and Wi-Fi both connected, mobile enumerated first. Today net_type goes from -1 to 2 on the mobile network, then to 3 on the Wi-Fi one, and the 3 goes straight into netWorkSetting. With the new arrangement the same steps yield 3, getCurrentNetType returns it, and onReceive passes it to netWorkSetting. A direct caller gets the same 3 and can compare it with WIFI_AND_WAP, while isCanWapUploadUserClick keeps whatever value it had.

With no connected network at all, the loop never moves net_type off its starting value, so today netWorkSetting receives -1. Afterwards the method returns -1, which is NONE, and a broadcast still applies it. In the older branch the final else sets NONE explicitly, and I keep that. The loop's habit of counting any connected network whose type name lacks wifi on the WAP side also stays: the query is meant to mirror the broadcast, and reclassifying such networks would change the code subscribers receive.

Two limits are worth knowing. The method still writes the detection's log lines, so it is free of effects on application state but not silent, and a caller polling it in a tight loop would fill the log. The answer is also a snapshot, so code that must follow later changes should still subscribe to the event. I would say in its documentation that it only reads, because that is what separates it from onReceive.

The existing test compares the outcome of a broadcast with WAP and NONE, and those checks should hold without alteration. New cases should call getCurrentNetType directly for Wi-Fi alone, mobile alone, both in either order, and neither, expecting 1, 2, 3 and -1. One more should set isCanWapUploadUserClick to true, call the method, and confirm that the flag is still true and no NetWorkChangeEvent was posted. That last case pins down the separation that makes the query safe to use.

@@ -4,7 +4,8 @@
  * network only and 3 for both. netWorkSetting stores the matching status on WorkApp and resets the
  * InfoTransLogic connection state when a device id is present. It then posts a NetWorkChangeEvent
  * carrying the raw code and, unless there is no network, asks DeviceManager to recheck the online
- * state. The static helpers interpret the same codes for readers of that event.
+ * state. getCurrentNetType works out the same code on demand without applying it. The remaining
+ * static helpers interpret the codes for readers of that event and callers of getCurrentNetType.
  */
 package com.cm.sjy.event;
 
@@ -36,6 +37,20 @@
 
         LogUtil.i("网络状态发生变化");
 
+        // Only a broadcast applies the code; calling getCurrentNetType directly just reads it.
+        netWorkSetting(getCurrentNetType(context));
+    }
+
+    /**
+     * 获取当前网络状态码
+     * <p>
+     * Works out the code for the networks connected right now. It only reads: nothing is stored on
+     * WorkApp, no connection state is reset and no event is posted.
+     *
+     * @param context used to reach the connectivity service
+     * @return one of the {@link NetWorkState} codes
+     */
+    public static int getCurrentNetType(Context context) {
         ConnectivityManager manager = null;
         // Starts at NONE, so if no connected network is found the result stays -1.
         int net_type = NetWorkState.NONE;
@@ -53,20 +68,16 @@
             // WAP (2), and neither gives NONE.
             if (wifiConnected && mobileConnected) {
                 LogUtil.i("WIFI已连接,移动数据已连接");
-                net_type = 3;//WIFI与移动数据
-                netWorkSetting(net_type);
+                net_type = NetWorkState.WIFI_AND_WAP;//WIFI与移动数据
             } else if (wifiConnected && !mobileConnected) {
                 LogUtil.i("WIFI已连接,移动数据已断开");
-                net_type = 1;//WIFI
-                netWorkSetting(net_type);
+                net_type = NetWorkState.WIFI;//WIFI
             } else if (!wifiConnected && mobileConnected) {
                 LogUtil.i("WIFI已断开,移动数据已连接");
                 net_type = NetWorkState.WAP;
-                netWorkSetting(net_type);
             } else {
                 LogUtil.i("WIFI已断开,移动数据已断开");
                 net_type = NetWorkState.NONE;
-                netWorkSetting(net_type);
             }
 
         } else {
@@ -100,29 +111,28 @@
                     // WAP side.
                     if (typeName.toLowerCase().contains("wifi")) {
                         //有wifi网络连接
-                        if (NetWorkState.WAP != net_type && 3 != net_type) {
+                        if (NetWorkState.WAP != net_type && NetWorkState.WIFI_AND_WAP != net_type) {
                             // Becomes 1 only if no non-Wi-Fi network has been seen yet, so a
                             // second Wi-Fi network keeps it at 1.
-                            net_type = 1;
+                            net_type = NetWorkState.WIFI;
                         } else {
-                            net_type = 3;
+                            net_type = NetWorkState.WIFI_AND_WAP;
                         }
                     } else {
                         //有其他网络连接
-                        if (1 != net_type && 3 != net_type) {
+                        if (NetWorkState.WIFI != net_type && NetWorkState.WIFI_AND_WAP != net_type) {
                             // Becomes 2 only if no Wi-Fi has been seen; once a Wi-Fi has been
                             // seen, the pair gives 3.
                             net_type = NetWorkState.WAP;
                         } else {
-                            net_type = 3;
+                            net_type = NetWorkState.WIFI_AND_WAP;
                         }
                     }
                 }
             }
-
-            //设置网络
-            netWorkSetting(net_type);
-        }
+        }
+
+        return net_type;
     }
 
     /**
@@ -132,9 +142,9 @@
     private void netWorkSetting(int net_type) {
         // Cleared on every network change, whatever the new code is.
         WorkApp.getInstance().isCanWapUploadUserClick = false;
-        if (net_type == 3) {
+        if (net_type == NetWorkState.WIFI_AND_WAP) {
             LogUtils.i("WIFI已连接,移动数据已连接");
-        } else if (net_type == 1) {
+        } else if (net_type == NetWorkState.WIFI) {
             LogUtils.i("WIFI已连接,移动数据已断开");
         } else if (net_type == NetWorkState.WAP) {
             LogUtils.i("WIFI已断开,移动数据已连接");
@@ -180,8 +190,7 @@
     }
 
     /**
-     * Named codes for the two special states; Wi-Fi alone (1) and Wi-Fi with mobile (3) appear as
-     * bare literals.
+     * Named codes for every state that getCurrentNetType returns and NetWorkChangeEvent carries.
      */
     public interface NetWorkState {
         /**
@@ -189,9 +198,17 @@
          */
         int NONE = -1;
         /**
+         * Wi-Fi only
+         */
+        int WIFI = 1;
+        /**
          * WAP
          */
         int WAP = 2;
+        /**
+         * Wi-Fi together with a non-Wi-Fi network
+         */
+        int WIFI_AND_WAP = 3;
     }
 
 
